Videos inside our web pages (goods details, live and famous-person pages, protocol pages) cannot go full screen. When a shopper taps a video's full-screen button, the page asks the app to take over the screen, but our web pages ignore that request, so the video stays in its small frame. We want the video to fill the whole screen with the status and navigation bars hidden. The back key should leave full screen before it goes back a page, and the page should leave full screen the same way. Leaving the screen must not leave an overlay behind.

The base class wires a WebView with a WebViewClient for links and page events, and a WebChromeClient that handles two things: progress, which it forwards to onProgressChang, and the geolocation prompt. Every web page in the app shares this client. Goods info, brand goods, live details, assemble, seckill strategy and protocol pages all extend this class and never set their own chrome client.

When an HTML5 video asks for full screen, the WebView hands its full-screen surface to WebChromeClient.onShowCustomView together with a CustomViewCallback. The class does not override that method, so the framework's empty default runs. Nothing attaches the surface to a window, so it never appears. The player usually stays in its inline box, or shows a blank state until the page gives up. The same is true in reverse for onHideCustomView. That is the whole cause: the feature is half supported, because the WebView is willing and the host never answers.

What I want is the usual host behaviour. On onShowCustomView, the surface goes into a black full-size container on top of everything, and the system bars are hidden. On onHideCustomView, or when the shopper presses back, the container is removed, the bars come back, and the WebView is told through the callback that the custom view is gone.

The first question is where to attach the surface. The class already knows how to swap views inside the WebView's own parent. It does that in initData when getShowWeb returns a different WebView. I could reuse that trick and put the video where the WebView sits. That parent is only the fragment's content area, though. In the goods pages it is probably nested inside a scrolling detail screen with a title bar above it, so the "full screen" would be a rectangle inside the page. The activity's decor view is the one container that really covers the screen, so I add the holder there with MATCH_PARENT in both directions. It stays independent of whatever layout a subclass uses, including the ones that override getLayoutId.

I wrap the surface in a FrameLayout with a black background rather than adding it to the decor bare. Letterboxed video then has black bars rather than the page showing through. It also gives me one view to remove later, whatever the WebView's surface turns out to be. To hide the bars I save the decor's current system UI visibility, set fullscreen, hide-navigation and immersive-sticky, and restore the saved value on exit. I considered forcing landscape orientation. I'm leaving it out on purpose: not every video is wide. More importantly, a rotation would probably recreate the activity, and onDestroyView here loads about:blank and destroys the WebView, which would kill the video the shopper just tried to enlarge.

Back handling is the part callers notice. canGoBack and back are public, and the hosting screens probably ask canGoBack on the back key and call back when it says yes. If I only added the overlay, back would go straight past it. The page underneath would navigate, or the fragment would close, while the video surface stayed stuck on the decor. So canGoBack becomes true whenever something is full screen, whatever the history holds, and back first leaves full screen and returns without calling goBack. Only the next press reaches the history. I also expose a public isFullScreen so a screen that wants to hide its own chrome, or skip a gesture, can ask. It is an addition, so no existing caller changes.

For example, take a goods page loaded with no history and a video playing full screen. Today canGoBack returns false, because web.canGoBack() is false. The host then probably finishes the screen while the WebView has nowhere to show the video. Under the new lines canGoBack returns true and back removes the overlay. A second press sees isFullScreen false and web.canGoBack() false, returns false, and the host closes the page as before. Now take a page two links deep with nothing full screen. canGoBack is web != null && web.canGoBack(), exactly the old expression, so it returns true, and back calls web.goBack() as it always did.

Leaving full screen has two entry points, and they can chain. The page itself may exit, through the player's button or document.exitFullscreen, which arrives as onHideCustomView. Or the app exits through back, and then the WebView must be told through the callback's onCustomViewHidden. On some WebView versions that notification turns around and calls onHideCustomView again. So the hide routine returns at once when nothing is shown. It clears both fields before it invokes the callback, so a re-entrant call finds nothing to do and the callback runs exactly once.

A second onShowCustomView while one is already showing would stack two overlays and lose the first callback. In that case I answer the new request by calling its callback's onCustomViewHidden right away. The WebView then knows the request was refused, and the existing overlay stays in charge.

Teardown needs care. If the fragment's view goes away while a video is full screen, for example when the hosting activity replaces the fragment, the holder lives on the activity's decor view, not inside the fragment. It would outlive the fragment and cover the next screen. So onDestroyView leaves full screen first, then blanks and destroys the WebView as it does now. The order matters: the callback has to reach a WebView that still exists. The hide routine removes the holder from whatever parent it actually has, rather than asking requireActivity again, so it does not throw when the fragment is already detaching. It also empties the holder, so the surface is released from it.

Subclasses that override onProgressChang or onReceivedErrored keep working. The new chrome methods call private helpers and do not go through anything they override. Subclasses whose getShowWeb returns their own WebView get the feature too, because initWebView runs on whatever web ends up being. The geolocation prompt and the WebViewClient are untouched.

Both imports are already in the platform: FrameLayout for the holder and Color for its background. The system UI flags and constants come from View and ViewGroup, which the class already imports. setSystemUiVisibility is deprecated on newer releases but still honoured. I keep it because it matches the plain View API the rest of the class uses and needs no compat library the file does not have. The class comment and the comment on back() get a sentence each, so they describe the new behaviour and do not claim back only moves through history.

A test should pin down several cases. After onShowCustomView, the decor holds one extra child, canGoBack is true even with empty history, and isFullScreen is true. A back call then removes that child, restores the saved system UI visibility, calls onCustomViewHidden once and leaves history alone. An onHideCustomView arriving from the page does the same without a second callback. A second show while showing refuses immediately. Destroying the view while full screen leaves no overlay on the decor.

@@ -1,6 +1,7 @@
 package com.solmetec.appclient.base;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.solmetec.appclient.R;
 import com.solmetec.applib.vo.BaseFragment;
@@ -21,11 +23,17 @@
 /**
  * Web page base. The WebView is the layout's wb_base_page (frag_base_web_page, as in
  * BaseWebPageFragment), or the one getShowWeb returns, put in its place. Pages load their URL in
- * showWeb and see every link the page follows in dealurl, with its query parameters.
+ * showWeb and see every link the page follows in dealurl, with its query parameters. A page element
+ * that asks for full screen (a playing video) covers the whole screen until the page or back ends it.
  */
 public abstract class BaseWebFragment extends BaseFragment {
 
     public WebView web;
+
+    /** The holder of the page element shown full screen, or null. */
+    private FrameLayout fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +118,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The page gets the location only when the shopper allows it, for this visit alone.
                 new AlertDialog.Builder(requireContext())
@@ -145,14 +163,64 @@
     }
 
     public boolean canGoBack() {
-        return web != null && web.canGoBack();
-    }
-
-    /**
-     * Goes back one page in the web view's history.
+        return isFullScreen() || (web != null && web.canGoBack());
+    }
+
+    /**
+     * Leaves full screen if a page element covers the screen; otherwise goes back one page in the
+     * web view's history.
      */
     public void back() {
+        if (isFullScreen()) {
+            hideFullScreen();
+            return;
+        }
         web.goBack();
+    }
+
+    /**
+     * Whether a page element, such as a playing video, covers the screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) requireActivity().getWindow().getDecorView();
+        FrameLayout holder = new FrameLayout(requireContext());
+        holder.setBackgroundColor(Color.BLACK);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenView = holder;
+        fullScreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) fullScreenView.getParent();
+        if (decor != null) {
+            decor.removeView(fullScreenView);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        fullScreenView.removeAllViews();
+        fullScreenView = null;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -187,6 +255,7 @@
 
     @Override
     public void onDestroyView() {
+        hideFullScreen();
         if (web != null) {
             web.loadUrl("about:blank");
             web.stopLoading();
